A picker row can go wrong without leaving any trace. A row whose index is past the end of `state.items` renders blank, and a negative or non-finite distance fraction is treated as an ordinary centre or side row. Whoever investigates a blank row or a wrong highlight has nothing in Logcat to start from.

Please have `PickerItem` warn about both cases, with the row index and the numbers involved. Also offer opt-in debug output that says when a row becomes the centre row or a side row. Scrolling must not flood the log, item texts must stay out of it, and rendering must not change.

Two inputs of a row can be wrong without anyone noticing. The first is the text: `state.items.getOrNull(index) ?: ""` turns an index past the end of `state.items` into an empty string. The second is the distance: `distanceFraction < CENTER_DISTANCE_THRESHOLD` sorts every float into centre or side, including values that make no sense as a distance. Neither place reports anything, so the only symptom is what the user sees on screen.

The text case comes from two lists being in play. The row reads `items[index]` from its own `items`, but takes the visible text from `state.items`. If the first list is shorter than the index, the access throws and the problem is obvious. If only the second is too short, the row is simply blank. With index 12, 13 entries in `items` and 10 in `state.items`, the present lines give an empty `formatted` and no message. With the new lines `formatted` is still empty, but Logcat gets a warning that row 12 renders blank, with `state.items=10` and `items=13`. Those two counts point straight at the mismatch.

For the distance, a value of -0.2 is below 0.1, so `isCenter` is true and `scaleX` takes the `1f` branch, exactly as for a genuine centre row. NaN fails every comparison, so `isCenter` is false and the row goes down the side branch. Because the provider's result also carries a separate `direction`, a negative distance is probably never intended, although that contract still has to be checked in `ScrollFractionProvider`. I therefore warn when the distance is negative or not finite, and print the distance, the direction and the resulting `isCenter`. A distance above 1 gets no warning, since a row far from the centre may well produce one.

The main risk of logging here is volume. The distance changes while the list scrolls, and the row recomposes with it, so a plain `Log` call in the composable body would write again on every recomposition. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` runs only when it enters the composition or when its keys change, which fits much better. I place the two warning effects inside their conditions, so a healthy row never launches a coroutine for them. The distance itself must not be a key, or the flood would return.

The third message is about normal behaviour: it says when a row becomes the centre row or a side row. It is keyed on `index` and `isCenter`, so it fires when the row is first composed and then only when the classification flips. It sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. The wording is "is now", not "entered" or "left", because a row that is first composed at the side has not left anything.

Some limits follow from this choice. A row that is disposed and composed again logs its warning again, which is acceptable and even useful. If a distance goes from negative to NaN without a valid value in between, only the first bad value is reported, because the effect stays in the composition. I accept that, since the first value is the one that leads to the cause.

I log counts and indices but never the item text, because a picker may hold values that the user would not want in a log. I also leave the fallback to an empty string and the threshold comparison as they are, since the aim is to make these states visible and not to alter the rendering. `ValuePickerListContent` constructs `PickerItem`, and its call is unaffected because the constructor does not change.

A test should compose a row whose index equals the size of `state.items` and expect one warning, then use the last valid index and expect none. For the distance, 0 must stay silent, while a negative value and NaN must each warn once even after several recompositions. It should also confirm that no debug line appears while the tag is not loggable at debug level.

@@ -7,6 +7,7 @@
  */
 package app.ui.scroll
 
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,17 @@
         // The visible text comes from state.items, and an index past its end renders as an empty
         // string.
         val formatted = state.items.getOrNull(index) ?: ""
+        val stateItemCount = state.items.size
+        if (index >= stateItemCount) {
+            // Only counts are logged, because the item texts may be user data.
+            LaunchedEffect(index, stateItemCount, items.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $index has no text and renders blank: " +
+                        "state.items=$stateItemCount, items=${items.size}",
+                )
+            }
+        }
 
         // Distance of this item from the center (as a fraction) and the side it lies on
         val (distanceFraction, direction) = remember(index, state.outsideItemCount, listState) {
@@ -53,6 +66,29 @@
         }.value
 
         val isCenter = distanceFraction < CENTER_DISTANCE_THRESHOLD
+
+        // A negative distance passes the check above and NaN fails it, so a bad value looks like an
+        // ordinary centre or side row. The distance is not a key of the effects below, because it
+        // changes while scrolling and would flood the log.
+        if (distanceFraction < 0f || !distanceFraction.isFinite()) {
+            LaunchedEffect(index) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $index has an invalid distance: " +
+                        "distance=$distanceFraction, direction=$direction, isCenter=$isCenter",
+                )
+            }
+        }
+        LaunchedEffect(index, isCenter) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val role = if (isCenter) "the centre row" else "a side row"
+                Log.d(
+                    LOG_TAG,
+                    "Row $index is now $role: distance=$distanceFraction, direction=$direction",
+                )
+            }
+        }
+
         val scaleX = if (isCenter) {
             1f
         } else {
@@ -136,6 +172,11 @@
  * the centre row.
  */
 private const val CENTER_DISTANCE_THRESHOLD = 0.1f
+/**
+ * Warnings are always written under this tag. The centre/side messages also need its level set to
+ * DEBUG, for example with `adb shell setprop log.tag.PickerItem DEBUG`.
+ */
+private const val LOG_TAG = "PickerItem"
 private const val HTML_AXIS_SCALE_MIN = 0.7f
 private const val HTML_CENTER_SCALE_MAX = 1.2f
 private const val HTML_SIDE_OPACITY = 0.2f
